The visit reward window only works for streaks of one to five days. It always shows days 1 to 5 with everyDay[0] to everyDay[4], so a player on day 6 or later sees every panel checked, the last panel labelled "Day 5", and no panel marked as today. From day 7 on, no panel gets a day name at all. The window should always show the player's current day as today, with sensible reward amounts for days past the reward table, and short streaks should look exactly as they do now.

Today onShow fills the five panels with fixed arguments. Panel pDay1 always gets day 1 and everyDay[0], pDay2 gets day 2 and everyDay[1], and so on up to pDay5 with day 5 and everyDay[4]. The checked flag is _numDays >= day and the delta is _numDays - day. Both work out as meant while _numDays is between 1 and 5. The comment above the calls walks through the case of 3, and there today lands on the third panel.

Nothing in onShow limits _numDays from above. The guard at the top only rejects values of zero or less. The intermission window builds this window from its own days value, and nothing shown here suggests that value stops at five. A player who keeps visiting will reach day 6, 7 and beyond, and this window has to handle that.

With _numDays 6 the current lines give deltas 5, 4, 3, 2, 1. Every panel is checked and the fifth panel reads "Day 5" with "yesterday". No panel reads "today", even though today's reward is the reason the window opens. With _numDays 7 the deltas are 6 down to 2, so _setupItem leaves every txtDayName blank and the window tells the player nothing about where they stand. The amounts are wrong in the same way. The player on day 7 sees the rewards for days 1 to 5, not the ones that apply to them now.

The fix I want is a sliding range of five days. Up to a streak of five, the range stays at days 1 to 5, so the look for short streaks does not change. Past five, the range moves forward one day per day, so today is always on the last panel. I compute this as firstDay = Math.max(1, _numDays - DAY_PANELS.length + 1). Each panel i then shows day firstDay + i, and checked and delta come from that day with the same formulas as now. For _numDays 3, firstDay is 1 and the result is the same as today. For _numDays 5, firstDay is still 1. For _numDays 7, firstDay is 3, so the panels show days 3 to 7 with deltas 4, 3, 2, 1, 0. Day 6 reads yesterday, day 7 reads today, and all five are checked, which is right because every shown day has been reached.

I looked at other layouts. One would keep today in the middle panel so tomorrow is always visible. That would already change the view for streaks of 4 and 5, and the task says short streaks should look as they do now. Another would clamp _numDays to 5 for display. That keeps the amounts fixed but still labels the last panel "Day 5" for someone on day 9, which misstates the streak. The sliding range is the smallest rule that keeps current behaviour where it is correct and gives a true picture past it.

The amounts need a rule for days past the end of everyDay. The current comment requires at least five entries, and with a sliding range the day number can exceed any table length. I use the last entry for any day beyond the table: the index is Math.min(day, everyDay.length) - 1. This is the usual shape of such tables, where the streak reward levels off. I put it in a small private helper next to _setupItem so the loop stays readable. It also means a table with more than five entries is now used past day 5, where the old lines could never read beyond index 4. The screen should show what the player actually gets. The code that grants the reward probably follows the same last-entry rule, but that still has to be checked against wherever the grant is computed. If it differs, the helper is the one place to change.

The fixed argument lists become a loop over a static array of the five panel ids. Writing out five calls with computed days would repeat the same arithmetic five times. The array also gives the panel count in one place, so firstDay does not carry a bare 4. The R.id values are plain ints, so an array initializer over them is fine. I keep the surrounding indentation of the block as it is, four tabs, to match the setFont and GameData lines just above.

_setupItem itself does not change. It already takes the day, checked flag and delta as arguments and knows nothing about which panel it fills. Its day > 0 branch still always takes the "Day N" path, because the day passed is at least 1. Its comment says it only hides the check mark. That stays true: each onShow inflates main_visit_reward fresh, and the new range never passes false for a shown day once the streak is past five.

Edge cases. _numDays of 1 gives firstDay 1, so today is on the first panel, tomorrow on the second, and only the first is checked, as now. Non-positive counts still go through the existing error branch and never reach the loop. A very large _numDays, say 1000, gives days 996 to 1000, all at the last table amount, with no overflow worry at realistic values. The helper needs everyDay to have at least one entry, which is weaker than the old five-entry requirement. I state that in the comment. An empty table would fail at index -1, just as a short table fails today.

Comments have to follow the code. The class header says "five day panels" and describes the relative name. I extend it to say the range slides once the streak passes five and that later days reuse the last reward. The inline comment before the calls claims everyDay must hold at least five entries and describes only the fixed layout. I rewrite it to describe the sliding range, keep the numDays 3 example, and add the numDays 7 one.

Nothing a caller relies on changes. The constructor still takes the day count, the class name and type stay, and btContinue_Click and onBackButton are untouched. The intermission window keeps showing it the same way, and the existing test only checks that this window is on top, which still holds. A test worth adding would open the window with a count of 7 and assert that pDay5 reads "Day 7" with the today string and pDay4 reads "Day 6" with yesterday. A second case with 3 should confirm that pDay3 is today and pDay1 and pDay5 have blank names, so the short-streak view is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the daily visit reward streak as five day panels. Each panel has its reward amount from
- * the globals, a check mark for days already reached, and a relative day name. A day count that is
- * not positive is logged, and the window hides itself at once. Continue and back both close it.
+ * Shows the daily visit reward streak as five consecutive day panels. Each panel has its reward
+ * amount from the globals, a check mark for days already reached, and a relative day name. Up to a
+ * streak of five the panels show days 1 to 5; past that the range moves on so that today is always
+ * on the last panel, and days past the end of the reward table use its last amount. A day count
+ * that is not positive is logged, and the window hides itself at once. Continue and back both
+ * close it.
  */
 package com.calrovik.fantasyDefender.windows;
 
@@ -18,6 +21,8 @@
 
 public class Window_VisitReward extends Window
 {
+	private static final int[] DAY_PANELS = { R.id.pDay1, R.id.pDay2, R.id.pDay3, R.id.pDay4, R.id.pDay5 };
+
 	private int _numDays;
 
 	public Window_VisitReward(int numDays)
@@ -47,15 +52,20 @@
 
 				GameGlobalsData globalData = GameData.getGlobals();
 	
-				// delta is numDays minus the panel's day. With numDays 3, for example, day 3 gets
-				// delta 0 (today), day 2 gets 1 (yesterday), day 4 gets -1 (tomorrow), and days 1
-				// and 5 get a blank name. Days 1 to 3 are checked. everyDay must hold at least
-				// five entries.
-				_setupItem(_parent.findViewById(R.id.pDay1), globalData.everyDay[0], 1, _numDays >= 1, _numDays - 1);
-				_setupItem(_parent.findViewById(R.id.pDay2), globalData.everyDay[1], 2, _numDays >= 2, _numDays - 2);
-				_setupItem(_parent.findViewById(R.id.pDay3), globalData.everyDay[2], 3, _numDays >= 3, _numDays - 3);
-				_setupItem(_parent.findViewById(R.id.pDay4), globalData.everyDay[3], 4, _numDays >= 4, _numDays - 4);
-				_setupItem(_parent.findViewById(R.id.pDay5), globalData.everyDay[4], 5, _numDays >= 5, _numDays - 5);
+				// The panels show a sliding range of days that always contains today. Up to a
+				// streak of five the range is days 1 to 5; beyond that it moves on so that today
+				// stays on the last panel. delta is numDays minus the panel's day. With numDays 3,
+				// for example, day 3 gets delta 0 (today), day 2 gets 1 (yesterday), day 4 gets -1
+				// (tomorrow), and days 1 and 5 get a blank name; days 1 to 3 are checked. With
+				// numDays 7 the panels show days 3 to 7, all checked, with day 6 as yesterday and
+				// day 7 as today. everyDay must hold at least one entry.
+				int firstDay = Math.max(1, _numDays - DAY_PANELS.length + 1);
+
+				for (int i = 0; i < DAY_PANELS.length; i++)
+				{
+					int day = firstDay + i;
+					_setupItem(_parent.findViewById(DAY_PANELS[i]), _getRewardAmount(globalData, day), day, _numDays >= day, _numDays - day);
+				}
 		}
 	}
 
@@ -64,6 +74,16 @@
 
 	@Override
 	public void onDestroy() {}
+
+	/**
+	 * Returns the reward for the given streak day, counted from 1. Days past the end of everyDay
+	 * get its last entry, the amount the streak settles at once the table runs out.
+	 */
+	private int _getRewardAmount(GameGlobalsData globalData, int day)
+	{
+		int index = Math.min(day, globalData.everyDay.length) - 1;
+		return globalData.everyDay[index];
+	}
 
 	/**
 	 * Only hides the check mark; when checked is true, visibility comes from the layout.
